The waiting methods do not wait. spinWait, pauseBriefly, idleLoop, busyWait, stallLoop, sleepBriefly and waitBriefly only run an empty ten-step loop, so a caller gets no usable delay. The three clock checks suffer from the same gap: they read the clock again at once, so a healthy clock is easily reported as standing still, and they can judge one call on two different later readings. Each waiting method should take at least twenty milliseconds, even when interrupted, without losing the interrupt. Each check should let that time pass and give one consistent verdict, with the messages unchanged.

The names of the seven waiting methods promise a delay, and the bodies give none. Each one counts an int from 0 to 9 around an empty body. Nothing in that loop looks at a clock, and nothing in it has an effect, so its duration is whatever ten increments cost. The comment in spinWait even says so: no delay source, no result. A compiler is also free to drop such a loop.

The clock checks have a related problem. checkClockDirection, checkClockStall and verifyClockOrder store one System.currentTimeMillis value and then read the clock again immediately. A few instructions rarely span a millisecond boundary, so the equality branch is the likely one on a clock that runs perfectly well. The message about time standing still then describes how fast the code is, not the state of the clock.

Take a stored reading of 5000. If the next two readings are also 5000, the less-than test fails, the equality test holds, and the present code prints "Time stood still!". If the same check lets twenty milliseconds pass on an ordinary clock, the second reading is about 5020, and the result is "Ok, time still moving forward". That is the answer a user of a clock check expects.

There is a second fault in the same branches. The less-than test and the equality test each take their own reading. Suppose the stored value is 5000, the first later reading is 5000, and the clock is then set back so that the next reading is 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the final else announces forward movement. With one stored second reading of 4000, the first test is true and the message is "Time travelling, woo hoo!". The verdict has to rest on a single pair of values.

Both problems come down to a missing way to let real time pass, so I solve them together. Once there is a dependable wait, the checks can use it between their two readings. Raising the loop count from ten to some large number is the obvious smaller step, but it ties the delay to processor speed and optimisation, and the loop would still have no effect that keeps it alive. Measuring elapsed time is the only version that means the same thing on every machine.

For measuring the wait I use System.nanoTime and not currentTimeMillis. The checks exist precisely because the wall clock can step, so a wait built on it could end early or hang for a long time after a manual change. nanoTime is meant for elapsed time and does not follow such changes. I compare the difference between two readings with the target, not the readings themselves, because that form stays correct if the counter wraps.

The names fall into two groups, and I want to respect that. spinWait, busyWait, idleLoop and stallLoop speak of spinning or looping, and the comment in idleLoop calls it a spin-loop, so these keep the thread running until the time is up. pauseBriefly, sleepBriefly and waitBriefly sound like giving up the processor, so these sleep. Making all seven spin would be simpler, but a method called sleepBriefly that burns a core would be a new surprise in place of the old one.

The length needs a reason too. Some systems refresh the millisecond clock only every ten to sixteen milliseconds. With a ten millisecond wait, a clock that ticks every sixteen could still show 5000 twice, and the check would again report a stall that is not there. Twenty milliseconds is longer than such a step, so at least one refresh falls inside the wait; the same clock then shows 5016 or more. It is also short enough to fit the word briefly. One constant holds the value, so the waits and the checks cannot drift apart.

Interruption is the edge case that matters most for the sleeping methods. None of the seven declares a checked exception, and adding one would break any code that calls them, so InterruptedException has to be handled inside. Wrapping it in a RuntimeException would make a harmless pause throw. Returning early would be defensible for a long sleep, but here it would weaken the twenty millisecond promise, and a check running on an interrupted thread would be back to two readings taken almost together.

So the sleep remembers that an interrupt arrived, sleeps for whatever is left, and sets the interrupt status again before it returns. The caller can still see the request and act on it; it merely learns of it up to about twenty milliseconds later. A thread that is already interrupted on entry behaves the same way: the first sleep throws at once, the flag is noted, and the next sleep covers the remainder. The spinning methods never touch the status, so they need nothing extra.

A sleep may also end slightly before the requested time, depending on how the platform rounds. Recomputing the remainder from nanoTime after every sleep covers that case with the same loop that covers interruption. With a target of 20 000 000 nanoseconds and 19 800 000 elapsed, 200 000 remain and the loop sleeps once more; when the remainder reaches zero or less, it ends. No separate rounding rule is needed.

The three checks have identical logic, apart from the local variable being called t1 in one of them. I move that logic to one private method and let all three public methods call it. Repairing three copies would invite them to diverge later. The public names stay, the three message texts stay exactly as they are, and each call still prints one line. What callers do notice is that a check now takes at least twenty milliseconds and that a running clock is reported as moving.

One limit remains, and the comment should state it honestly. The check compares net movement over the wait, so a backward step smaller than the elapsed time is hidden: twenty milliseconds forward and five back is still fifteen forward. Detecting that would mean comparing the wall clock with the elapsed counter and choosing a tolerance, which is a different question from the one these messages answer. A step of a second or more back during the wait is caught. The introductory comment also has to change, since it describes the empty loop and claims there are no fields.

Tests should pin down lower bounds and not exact durations, because a scheduler can always add time. For each of the seven waiting methods, the nanoTime difference around a call should be at least twenty milliseconds. For the sleeping three, a test should interrupt its own thread first, then assert both the full duration and that the interrupt status is still set. For the checks, capturing System.out on a machine with a steady clock should give the forward message. The backward and stalled verdicts need control over the clock, which this design does not offer, so I would confirm those by reading the branches.

@@ -1,15 +1,23 @@
 /*
  * Offers stateless helpers: static methods that print Hello and ignore their argument, methods
  * returning a freshly constructed Date, methods that always throw a RuntimeException wrapping a
- * checked Exception, methods that compare later clock reads against one stored
- * System.currentTimeMillis value and print the outcome, and methods that run an empty ten-step
- * loop. With no fields, results never depend on earlier calls.
+ * checked Exception, methods that wait a short fixed time by spinning or by sleeping, and methods
+ * that compare two System.currentTimeMillis readings taken one such wait apart and print the
+ * outcome. With no mutable fields, results never depend on earlier calls.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeFour {
+    /**
+     * Shortest time, in milliseconds, that every waiting method lets pass. Some system clocks are
+     * refreshed only every ten to sixteen milliseconds; this is longer, so a running clock shows a
+     * later value after one wait.
+     */
+    private static final long WAIT_MILLIS = 20;
+
     /**
      * Because args is unused, any array, including null, gives the same single Hello line on
      * System.out.
@@ -59,21 +67,22 @@
     }
 
     public void spinWait() {
-        // Ten iterations of an empty body: no delay source, no result.
-        for (int i = 0; i < 10; i++) {}
+        // The spinning methods keep the thread running for the whole wait.
+        spinFor(WAIT_MILLIS);
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        // The sleeping methods leave the processor to other threads during the wait.
+        sleepFor(WAIT_MILLIS);
     }
 
     public void idleLoop() {
         /* Idle spin-loop */
-        for (int i = 0; i < 10; i++) {}
+        spinFor(WAIT_MILLIS);
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(WAIT_MILLIS);
     }
 
     public void raiseWrappedError() {
@@ -89,22 +98,12 @@
     }
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(WAIT_MILLIS);
     }
 
     public void checkClockDirection() {
-        // Stored first reading; each branch test below takes its own new reading.
-        long before = System.currentTimeMillis();
-
-        // Only a backward step of the system clock, such as a manual time change, makes a later
-        // read smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All three clock checks share one comparison, so they always agree on its rules.
+        reportClockMovement();
     }
 
     public void throwWrapped() {
@@ -138,33 +137,38 @@
     }
 
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        sleepFor(WAIT_MILLIS);
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        reportClockMovement();
+    }
+
+    public void verifyClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the system clock, waits, reads it once more and prints one line on how it moved. Only
+     * the net movement counts: a backward step smaller than the time waited is not noticed.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        sleepFor(WAIT_MILLIS);
+        // One stored second reading, so that every branch judges the same pair of values.
+        long after = System.currentTimeMillis();
+
+        // Only a backward step of the system clock, such as a manual time change, makes the later
+        // reading smaller.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t1)) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void triggerFailure() {
         try {
             throw new Exception("Failed");
@@ -182,7 +186,7 @@
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        sleepFor(WAIT_MILLIS);
     }
 
     public void raiseFailure() {
@@ -201,4 +205,39 @@
     public Date currentMoment() {
         return new Date();
     }
+
+    /**
+     * Keeps the calling thread running until at least the given time has passed. Elapsed time
+     * comes from System.nanoTime, which changes of the system clock do not affect.
+     */
+    private static void spinFor(long millis) {
+        long start = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < nanos) {
+            // Nothing to do but look at the time again.
+        }
+    }
+
+    /**
+     * Sleeps until at least the given time has passed. An interrupt does not shorten the wait; the
+     * interrupt status is set again before returning, so the caller can still react to it.
+     */
+    private static void sleepFor(long millis) {
+        long start = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = nanos;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // A sleep can end early, through an interrupt or rounding, so measure what is left.
+            remaining = nanos - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
